The first answer on the privacy consent screen should be final. Today both buttons keep working while the screen is closing, so a quick tap on agree right after disagree still stores consent and opens the web content, and a double tap on agree opens it twice. When consent is already stored, the screen should also not go on to prepare a question nobody needs to answer.

The root of this is that finish() does not stop anything by itself. It marks the activity as finishing and lets the platform tear it down a little later. Until the window is gone, a click that is already queued, or a second finger on the other button, can still reach the listeners. Neither listener checks for that, so each one acts as if the question were still open.

The worst sequence is disagree followed at once by agree. Under the present lines the first click calls finish(), and the second then starts WebViewActivity, puts true under Constant.AGREE_PRIVACY and calls finish() again. The user has refused, yet the web content appears and the refusal is overwritten for every later launch, because onCreate reads that same key. Under the new lines the second click finds isFinishing true and returns, so nothing is opened and nothing is stored. Two quick clicks on agree give two calls to WebViewActivity.startActivity today and one afterwards. In the opposite order, agree then disagree, the second click only repeats finish() today, which is harmless, and it becomes a plain no-op.

I want both buttons to go through one private function, answer, that takes the choice as a Boolean and checks isFinishing first. A field of my own recording that a choice was made would work too, but the activity already tracks exactly this state, and finish() sets it synchronously, so a second flag could only drift from it. Disabling the buttons after a click is another option, but each listener would have to disable the other button as well as its own, and the buttons would visibly change while the screen closes. Inside the agree branch I keep the present order: start the web content, store the consent, then finish.

The stored-consent branch in onCreate has the same shape of problem. It opens the web content and calls finish(), then falls through to initView and initListener, filling in text and attaching listeners for a question that is already settled. A return after finish() ends it there. I leave the check where it stands, after the window setup, instead of moving it up, because only the work after it is in question. The comment above the branch describes the fall-through as expected behaviour, so it has to be rewritten to explain the return.

A single click on either button must behave as it does now, and a test should hold that down first. After that it should click disagree then agree on the same instance and expect no started activity and no stored consent, click agree twice and expect exactly one started activity, and launch with consent stored and expect one started activity and a finishing screen. The clicks have to be fired without letting the activity be destroyed in between, otherwise the case under test never arises.

@@ -34,24 +34,37 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_privacy)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // finish() only schedules closing, so initView and initListener below still run for the
-        // short time the screen exists.
+        // finish() only schedules closing, so the return is needed to skip initView and
+        // initListener when the question has already been answered.
         if(SPUtils.getInstance().getBoolean(Constant.AGREE_PRIVACY)){
             WebViewActivity.startActivity(this@PrivacyActivity,resources.getString(R.string.url))
             this@PrivacyActivity.finish()
+            return
         }
         initView()
         initListener()
     }
 
-    private fun initListener() {
-        findViewById<Button>(R.id.btAgree).setOnClickListener {
+    /**
+     * Carries out the user's choice and closes the screen. Only the first choice counts.
+     */
+    private fun answer(agreed: Boolean) {
+        // Clicks can still arrive between finish() and the window going away. Without this check
+        // a late tap on agree would override a refusal or open the web content twice.
+        if(isFinishing){
+            return
+        }
+        if(agreed){
             WebViewActivity.startActivity(this@PrivacyActivity,resources.getString(R.string.url))
             SPUtils.getInstance().put(Constant.AGREE_PRIVACY,true)
-            this@PrivacyActivity.finish()
         }
+        this@PrivacyActivity.finish()
+    }
 
-        findViewById<Button>(R.id.btUnAgree).setOnClickListener { this@PrivacyActivity.finish() }
+    private fun initListener() {
+        findViewById<Button>(R.id.btAgree).setOnClickListener { answer(true) }
+
+        findViewById<Button>(R.id.btUnAgree).setOnClickListener { answer(false) }
 
     }
 
